The artist list page tests barely cover failed loads. An artist count is accepted once loading ends, even if that load failed, so an expected empty list can pass for the wrong reason. The only failure exercised is the very first load, followed by one retry that works. Please make counts trustworthy only after a load that succeeded. Also cover a retry that fails again, a failure while region and type are chosen, where retrying must still apply both, and choosing a region after a failure. Existing checks should all stay.

The count helper waits until artistListLoading is gone and then returns the adapter's item count. A load that fails also ends, though, and open already depends on that: the failure test calls open with the server failing and only then looks at artistListLoadFalse. So a hidden loading view means finished, not succeeded, and count treats the two as the same thing.

This matters most where the expected number is 0. The trace in the filter test says region sb03 with type 女歌手 has no artists. Suppose that request fails and the page clears its rows. Under the present lines count returns 0 and the assertion of 0 passes, although nothing was filtered. If the page keeps its old rows instead, count returns the previous 1 and the test fails with a number that says nothing about the cause. I do not know which of the two the page does, and the helper should not depend on it.

I make count check that artistListLoadFalse is gone before it reads the adapter. For that failed sb03 request, the helper then stops with a message that the load failed, whatever the adapter holds. For a real empty answer the view should be hidden, the helper returns 0, and the check means what the trace says. It also pins a small rule of the page: an empty result is not to be shown as a failure. I expect the page already behaves so, but that is an inference and has to be confirmed by running the tests.

Putting the check in count rather than beside the one assertion of 0 is deliberate. Every count in the class has the same weakness, and a separate check after each call would be easy to forget in the next test. The retry test already expects the failure view to be gone right after a count of 4, so the stricter helper asks for nothing there that the test does not ask for itself. I leave that explicit assertion in place, since it states the purpose of the test.

The waiting condition is written out twice today, in open and in count, and the new failure cases need it a third time. I give it one small helper and add another that waits and then expects the failure view to be visible. The open helper must not make the success check, because the failure test uses it with a failing server; it goes on waiting only for the load to end. That difference between open and count belongs in the class comment.

The failure test covers a single retry, and that retry succeeds. A user with a bad connection will often tap more than once, so I tap once while the server still fails and expect the failure view to be visible when loading ends. This step alone would also pass if the tap did nothing, so it proves little in isolation. Its worth lies in what follows: the next tap, with the server back, must still load all 4 artists, which shows that a second failure does not leave the page stuck.

The other gap is a failure with filters set. I choose 华语 through sb01 and count 2, make the server fail, then choose 女歌手 through sb12. The failure view must appear while both selections still hold their values. When the server works again and the view is tapped, the count must be 1. That number discriminates well: by the trace, the type alone gives 2, the region alone gives 2, and no filter gives 4, so losing either choice on retry is caught. Today no test would notice a retry that falls back to the unfiltered list, because the only retry happens with nothing chosen.

A last case leaves the failure view without tapping it. The first load fails, the server recovers, and the user picks sb01. The count has to be 2, and because count now demands a hidden failure view, the same line proves that the message goes away after a successful load started from a button. It differs from the retry case in starting from a page that has never shown any artists, so it also covers filling the list for the first time through a filter.

One timing point needs care. After a click, the wait is only useful if the loading view is shown before the click returns; otherwise the condition could hold before the new load begins. The present filter checks already rely on this for every button, and the retry check relies on it for the failure view, so the new cases probably stand on the same ground. All of this stays within the tests: the expected numbers 4, 2, 1 and 0 are kept as they are, and only the trace comment and the class comment gain the distinction between an empty page and a failed one.

@@ -1,8 +1,9 @@
 /*
  * Checks the artist list page of MainActivity: region and type buttons filter the artists, a
- * picture opens ArtistActivity, and a failed load can be retried. open finds the attached
- * ArtistFragment and waits for its first load to end. count waits for the loading view to hide
- * before reading the adapter, so each count follows a finished load.
+ * picture opens ArtistActivity, and a failed load can be retried without losing the filters. open
+ * finds the attached ArtistFragment and waits for its first load to end, well or badly. count
+ * waits for the loading view to hide and requires the load-failed view to be hidden too before
+ * reading the adapter, so each count follows a load that succeeded.
  */
 package com.example.cloudmusic.fragment.main.home;
 
@@ -37,12 +38,23 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ArtistFragment f = (ArtistFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(x -> x instanceof ArtistFragment).findFirst().get();
-        ServerRule.waitFor(() -> f.binding.artistListLoading.getVisibility() == View.GONE);
+        awaitLoad(f);
         return f;
     }
 
+    private void awaitLoad(ArtistFragment f) {
+        ServerRule.waitFor(() -> f.binding.artistListLoading.getVisibility() == View.GONE);
+    }
+
+    private void assertLoadFailed(ArtistFragment f) {
+        awaitLoad(f);
+        assertEquals(View.VISIBLE, f.binding.artistListLoadFalse.getVisibility());
+    }
+
     private int count(ArtistFragment f) {
-        ServerRule.waitFor(() -> f.binding.artistListLoading.getVisibility() == View.GONE);
+        awaitLoad(f);
+        // After a failed load the adapter's size says nothing about the chosen filters.
+        assertEquals("the load failed", View.GONE, f.binding.artistListLoadFalse.getVisibility());
         return f.binding.artistAllRV.getAdapter().getItemCount();
     }
 
@@ -50,8 +62,8 @@
     public void regionAndTypeButtonsFilterTheArtistsAndATapOpensOne() {
         ArtistFragment f = open();
         // Trace: 4 artists in all, 2 for region 华语, 1 once type 女歌手 is added, and 0 for region
-        // sb03 with that type. With the type still set, the count is 2 when sb00 resets the
-        // region.
+        // sb03 with that type, which is an empty page and not a failed load. With the type still
+        // set, the count is 2 when sb00 resets the region.
         assertEquals(4, count(f));
         f.binding.sb01.performClick();
         assertEquals("华语", f.svm.firstSelect.getValue());
@@ -80,6 +92,9 @@
         server.server.setFailing(true);
         ArtistFragment f = open();
         assertEquals(View.VISIBLE, f.binding.artistListLoadFalse.getVisibility());
+        // A retry that fails as well leaves the view up for another tap.
+        f.binding.artistListLoadFalse.performClick();
+        assertLoadFailed(f);
         // Tapping the load-failed view retries; with the server back, all 4 artists load and the
         // view hides.
         server.server.setFailing(false);
@@ -87,4 +102,31 @@
         assertEquals(4, count(f));
         assertEquals(View.GONE, f.binding.artistListLoadFalse.getVisibility());
     }
+
+    @Test
+    public void aRetryAfterAFailedFilterKeepsRegionAndType() {
+        ArtistFragment f = open();
+        f.binding.sb01.performClick();
+        assertEquals(2, count(f));
+        server.server.setFailing(true);
+        f.binding.sb12.performClick();
+        assertLoadFailed(f);
+        assertEquals("华语", f.svm.firstSelect.getValue());
+        assertEquals("女歌手", f.svm.secondSelect.getValue());
+        // Only region and type together leave 1 artist; either one alone gives 2, neither gives 4.
+        server.server.setFailing(false);
+        f.binding.artistListLoadFalse.performClick();
+        assertEquals(1, count(f));
+    }
+
+    @Test
+    public void choosingARegionAfterAFailedLoadLoadsThatRegion() {
+        server.server.setFailing(true);
+        ArtistFragment f = open();
+        assertLoadFailed(f);
+        // The load-failed view is not tapped here; count checks that it hides all the same.
+        server.server.setFailing(false);
+        f.binding.sb01.performClick();
+        assertEquals(2, count(f));
+    }
 }
